NoBacktrackingEdgeProvider already records, for every bean it reaches, the first accepted edge that got there. That record is really the tree the traversal follows, but callers cannot see it. A test or tool that wants to know how a bean was reached, for example the chain of links from an account down to a contact, has to rebuild that chain itself. The record also cannot be emptied, so an instance cannot safely be reused for a second traversal. Callers should be able to read the edge that first reached a bean, get the whole route back to where it started, and reset the provider between traversals.

Today `getOutgoingEdges` asks the delegate for a bean's edges and keeps the ones that pass `filter`. For each kept edge it stores the edge in `_nodesToEdges` under its target, but only if that target has no entry yet. So the map ends up holding one first-arrival edge per reached bean. `filter` uses it only to decide backtracking. The file's own header says nothing ever clears it, so the state carries over if one instance is reused. The field is private, and there is no accessor and no reset, so all of that is locked inside the class.

The map already holds everything needed to answer "how did the traversal first get here?". Each entry's edge has a source, and that source normally has its own entry, back to a bean that has none. A small read-only view over the map is a natural addition. It needs no new bookkeeping and does not change what `getOutgoingEdges` returns. I add three public members. `getFirstEdgeTo(node)` returns the stored edge or null. `getPathTo(node)` follows stored edges back through their sources and returns them in order from the earliest bean to the given one. `clear()` empties the map so the next traversal starts as if the provider were new. The delegate is not touched.

One alternative is to make the provider return paths from `getOutgoingEdges`, or to keep a second map from bean to full path. That would change the `EdgeProvider` contract, or copy a list on every accepted edge. Walking the single-edge records only when someone asks is cheap, and it leaves the filtering path exactly as it is. Another alternative is to expose the map itself. That would let callers write to it and corrupt the backtracking decisions, so I only offer reads and a full clear.

The walk has one real trap: the records can form a cycle. A root bean has no entry at first. But `filter` only drops an edge that is the reverse of the link that reached its source. Any other accepted edge from a descendant back into the root gives the root an entry too. Say root A reaches B by some link, recording A→B for B. Then one of B's other links leads back to A and passes, recording B→A for A. Following sources from B then goes A→B, then B→A, then A→B again, forever. So `getPathTo` keeps an identity set of beans already on the path. It stops before adding an edge whose source is already in that set.

I use an identity set, not a hash set, on purpose. The map is an identity map so that distinct bean objects that compare equal are tracked separately. The walk has to agree with that, or two equal-but-distinct beans would wrongly end the path early. Guava's `Sets.newIdentityHashSet` matches `Maps.newIdentityHashMap`, which the constructor already uses, so I import `Sets` next to `Maps`.

Here is the walk in that two-bean cycle. With the new lines, `getPathTo(B)` starts with B in the visited set and takes the edge A→B. It adds A to the set, appends the edge, and looks up A's record, which is B→A. B is already in the set, so the walk stops, and after reversal the result is [A→B]. `getPathTo(A)` gives [B→A], because that really is the first accepted edge into A. The root simply has no earlier bean recorded before it. I say this in the javadoc so nobody expects a root's path to be empty once the traversal has looped back to it. Today neither call exists, and the only way to get this information is to re-run the traversal and track it outside.

A plainer example: account reaches policy through one edge, and policy reaches contact through another. `getPathTo(contact)` returns [account→policy, policy→contact], because the walk collects edges from the contact backwards and then reverses them with `Collections.reverse`. `getFirstEdgeTo(contact)` returns just the policy→contact edge. `getPathTo(account)` returns an empty list, because nothing reached the account. A self-loop edge recorded for a bean stops the walk at once, since its source is the bean itself, already in the set, so that path is empty too.

`clear()` is what makes reuse across traversals sound. Without it, a second traversal from a different root would inherit first-arrival edges from the first run. `filter` would then judge backtracking against routes that belong to the earlier traversal, and the new path methods would return stale routes. After `clear()` every bean has no entry again, so all of its edges pass until an accepted edge reaches it. That is the same behaviour a fresh instance gives.

The return types are kept simple: `Edge<KeyableBean>` for one edge, and a fresh `List<Edge<KeyableBean>>` built with `Lists.newArrayList` for the path, so callers may change it freely. This needs imports of `Collections`, `List` and `Set` from `java.util`. Existing callers that build the provider around an `EntityEdgeProvider` and call `getOutgoingEdges` twice, once for the account and once for each target, compile and behave exactly as before. Nothing in the filtering branch or in the order of returned edges changes.

The file header and the class javadoc have to be brought in line. The header currently states that nothing clears the record, which stops being true. I reword it to say the record can be read back as a path and cleared for reuse. The comment on the first-edge-only rule in `getOutgoingEdges` also gains a mention that the path lookup follows the same first route. That rule is exactly why a path is stable once recorded.

A test should pin down several things. After expanding an account and then one of its targets, `getPathTo` on a second-level bean returns the two edges in root-first order, and `getFirstEdgeTo` on it returns the last of them. A bean the traversal never reached gives null and an empty path. Looping back into the root ends the path without repeating a bean. And after `clear()`, both lookups return null and empty, while `getOutgoingEdges` on a former intermediate bean again returns every edge the delegate offers, including the one that would have been dropped as backtracking before.

@@ -2,13 +2,15 @@
  * Wraps another EdgeProvider and remembers, for each target bean, the first accepted edge that
  * reached it; that record decides which later edges leaving the bean are kept. A link's reverse is
  * found through internal property info: a foreign key is the associated property of an array, and
- * a one-to-one maps to a foreign key through its underlying array. Nothing clears the record, so
- * state carries over if one instance is reused across traversals.
+ * a one-to-one maps to a foreign key through its underlying array. The record can be read back as
+ * the route that first reached a bean, and cleared so one instance can be reused across traversals;
+ * until it is cleared, state carries over from one traversal to the next.
  */
 package gw.api.graph.traverse;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.elnovio.commons.entity.type2.IOneToOnePropInfoInternal;
 import com.elnovio.pl.system.internal.InternalMethods;
 
@@ -20,11 +22,15 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Filters out edges that would backtrack, i.e. edges whose link is the reverse of the link
- * that first led to their source node.
+ * that first led to their source node. The first edges it records can be read back, one at a
+ * time or as the path that reached a bean, and cleared before the instance is reused.
  */
 public class NoBacktrackingEdgeProvider implements EdgeProvider<KeyableBean>{
   private EdgeProvider<KeyableBean> _delegate;
@@ -45,7 +51,7 @@
       if (filter(edge)) {
         edges.add(edge);
         // Only the first accepted edge into a target is kept; later edges into the same bean never
-        // replace it, so backtracking is judged against that first route.
+        // replace it, so backtracking is judged against that first route, and getPathTo follows it.
         if(!_nodesToEdges.containsKey(edge.getTarget())) {
           _nodesToEdges.put(edge.getTarget(), edge);
         }
@@ -53,6 +59,42 @@
     }
 
     return edges;
+  }
+
+  /**
+   * Returns the first accepted edge that reached the given bean, or null if no accepted edge has
+   * reached it since this provider was created or last cleared (for example, a root).
+   */
+  public Edge<KeyableBean> getFirstEdgeTo(KeyableBean node) {
+    return _nodesToEdges.get(node);
+  }
+
+  /**
+   * Returns the edges that first led to the given bean, ordered from the earliest bean to the given
+   * one, by following the recorded first edges back through their sources. The walk stops at a bean
+   * with no recorded edge, or before an edge whose source is already on the path, since an accepted
+   * edge back into a root gives the root a record of its own. Returns an empty list for a bean with
+   * no recorded edge.
+   */
+  public List<Edge<KeyableBean>> getPathTo(KeyableBean node) {
+    List<Edge<KeyableBean>> path = Lists.newArrayList();
+    Set<KeyableBean> visited = Sets.newIdentityHashSet();
+    visited.add(node);
+    Edge<KeyableBean> edge = _nodesToEdges.get(node);
+    while (edge != null && visited.add(edge.getSource())) {
+      path.add(edge);
+      edge = _nodesToEdges.get(edge.getSource());
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
+  /**
+   * Forgets every recorded first edge, so the next traversal starts as if this provider were new.
+   * The delegate is not touched.
+   */
+  public void clear() {
+    _nodesToEdges.clear();
   }
 
   private boolean filter(Edge<KeyableBean> edge) {
